Users choosing what to upload for patient import can only pick individual files. A folder full of exports is treated as if it were one file, so the exports inside never reach the server one by one. Let a chosen folder stand for the zip and XML files lying directly in it, each uploaded and reported like a file picked by hand, with progress still advancing once per chosen entry. A folder holding nothing to import should be reported by its own name. Extensions should count in any letter case, for directly chosen files too: SCAN.ZIP should be sent unchanged, and PATIENT.XML remembered by its document id.

The upload loop in uploadFilesToImportAsZip makes one decision per entry: a name ending in "zip" goes to uploadZip, and everything else goes to uploadFileAsZip. Nothing asks whether the entry is a folder. A folder called exports therefore lands in the second branch and is handed over as though it were a single import file. Packing a directory as a file probably fails further down, so the likely result is that the folder is reported as failed while none of the exports inside it is tried.

The same lines compare extensions with a plain endsWith, which is case-sensitive. SCAN.ZIP does not end in "zip", so it is sent to be wrapped in a second archive, and since wrapping looks for attachments in the file's XML, that route probably fails for a real archive. PATIENT.XML takes the wrapping route correctly, but afterwards the "xml" check is false and its document id never goes into inMemoryFileMap. This belongs with the folder work, because a folder listing that ignored case while the loop did not would find B.ZIP and then send it down the wrong branch.

The folder branch sits right after the progress callback and before the zip decision. It asks findImportFiles for the candidates and calls uploadFilesToImportAsZip again with that list. Reusing the method means that every file from a folder gets the same treatment as one picked by hand: the same zip or wrap choice, the same entry in inMemoryFileMap for an XML that yields one document, the same import flags and the same owner.

The other option the code suggests is to pack a whole folder into one temporary archive, since uploadFileAsZip already builds archives and an upload can evidently return several ids. I decide against it. The map is only filled when documentIds.size() is 1, so a folder of five XML files sent as one archive would normally lose the link between each document and its local file. A single malformed XML could also take the rest of the folder down with it, and two exports that share an attachment would need care to avoid duplicate archive entries.

Flattening the list before the loop would be shorter, but it would make the callback run once per file found, not once per chosen entry. A caller that sizes a progress bar by the length of the list it passes would probably overshoot. With the nested call, onProgress has already run for the folder and I pass null for it, which the check at the top of the loop accepts. The count of callbacks therefore stays equal to the number of entries in the caller's list, at the price of a bar that stands still during a large folder.

The failure text needs attention. The method returns the failed names without a trailing comma, so the folder branch puts one back before the outer loop continues. If the nested call reports nothing, the branch appends nothing, otherwise a clean folder would leave a stray comma and look like a failure. Files from a folder appear under their own names, without the folder name in front, which matches how a directly chosen file is reported.

Take a folder exports containing a.xml, b.ZIP, scan.pdf and a subfolder att. Under the present lines, exports fails the endsWith("zip") test and goes to uploadFileAsZip as one item. Under the new lines, findImportFiles returns a.xml and b.ZIP, a.xml is wrapped with its attachments, and b.ZIP is sent as it is. If only b.ZIP fails, the nested call returns " b.ZIP", and the folder branch appends " b.ZIP,". The callback runs once for the whole folder.

For a directly chosen PATIENT.XML that yields the single id 42, the present check is false and the map stays untouched. With isXmlFile it is true, and 42 is mapped to that file. Lower-case names behave as they do now, because I keep the bare suffixes "zip" and "xml" without a dot. Demanding a dot would be tidier, but it would change the branch for a name such as exportzip, which is sent unchanged today and should remain so.

The listing is deliberately shallow. Subfolders usually hold the attachments the XML files refer to, and walking into them could turn an attached XML report into a patient import of its own. The cost is that an attachment with an XML or zip extension lying right beside the exports is still taken as an import file. Telling those apart would mean reading every file's references before uploading anything, and I consider that too much for this feature. Keeping only plain files also means the nested call never meets another folder, so it goes one level deep at most.

listFiles returns null when a folder cannot be read, and findImportFiles turns that into an empty list. An empty result is reported under the folder's own name, so a user who picks the wrong folder hears about it. listFiles also promises no order, so I sort the array to keep the upload order and the failure text repeatable. Files of other types in a folder are passed over without being reported, since they are mostly attachments.

The method's signature does not change, and the provider that hands out PatientImportServiceOnline.class is unaffected. An HTTP error that escapes the method for a single file escapes the nested call in the same way, because the folder branch catches nothing. The header description gains a sentence on folders so that it remains complete.

A test should use a temporary folder with a mix of extensions and letter cases, a PDF and a subfolder holding an XML file, and check that only the top-level zip and XML files are uploaded, in sorted order. It should pin one callback per list entry, an empty result when all succeed, the folder name for an empty folder, and the correct joining of names when a folder with a failed file is followed by another failing entry. Separate cases should cover SCAN.ZIP being sent unwrapped and PATIENT.XML reaching the map.

@@ -2,6 +2,7 @@
  * Sends patient import files to a REST backend and then drives the server-side import of them. Zip
  * files are posted as they are; any other file is first packed into a temporary zip along with the
  * files its XML refers to, which a namespace-aware SAX handler collects from Reference elements.
+ * A folder given for upload stands for the zip and XML files that lie directly in it.
  * The server answers each upload with import document ids, and the other methods use those ids to
  * verify, import, fetch, update or delete documents. Every endpoint path comes from configuration,
  * filled in with the id of the import owner or of the user the injected context acts on behalf of.
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -95,6 +97,13 @@
        };
 
    private static final Logger LOG = Logger.getLogger(PatientImportServiceOnline.class.getName());
+
+   /**
+    * Name endings that tell import files apart, compared without regard to case.
+    */
+   private static final String ZIP_SUFFIX = "zip";
+
+   private static final String XML_SUFFIX = "xml";
 
    protected final RestClient restClient;
 
@@ -126,6 +135,12 @@
       }
    }
 
+   /**
+    * Uploads every given file; a folder in the list is replaced by the zip and XML files directly
+    * in it. onProgress runs once per entry of the list, so a folder counts as one step however many
+    * files it holds. Returns the names of the files that failed, separated by commas and without a
+    * trailing one, or an empty string. A folder without any import file is returned by its own name.
+    */
    @Override
    public String uploadFilesToImportAsZip(
        final List<File> filesToUpload,
@@ -143,10 +158,25 @@
          if (onProgress != null) {
             onProgress.run();
          }
+         // The files of a folder are uploaded as if they had been chosen one by one. Progress has
+         // already run for the folder itself, so no callback is passed on.
+         if (file.isDirectory()) {
+            final List<File> importFiles = findImportFiles(file);
+            final String failedFiles = importFiles.isEmpty()
+                                       ? " " + file.getName()
+                                       : uploadFilesToImportAsZip(importFiles, inMemoryFileMap, null,
+                                           importAfterUpload, fullMerge, addressBookOnly, importOwner);
+            // The names come back without their trailing comma, so it is put back here.
+            if (!failedFiles.isEmpty()) {
+               fileString.append(failedFiles).append(",");
+            }
+            continue;
+         }
+
          List<Long> documentIds = null;
-         // A name ending in "zip" is sent unchanged; any other file, XML or not, is wrapped in a
-         // temporary zip together with the attachments its XML references.
-         if (file.getName().endsWith("zip")) {
+         // A name ending in "zip", in any case, is sent unchanged; any other file, XML or not, is
+         // wrapped in a temporary zip together with the attachments its XML references.
+         if (isZipFile(file)) {
             documentIds = uploadZip(file, importOwner, file.getName());
          } else {
             documentIds = uploadFileAsZip(file, importOwner);
@@ -161,7 +191,7 @@
             // Only an XML upload that produced exactly one document is recorded in the caller's
             // map, keyed by document id, so the caller can later link the document to its local
             // file.
-            if (file.getName().endsWith("xml")) {
+            if (isXmlFile(file)) {
                if (documentIds.size() == 1) {
                   inMemoryFileMap.put(documentIds.get(0), file);
                }
@@ -392,6 +422,29 @@
       response.close();
    }
 
+   /**
+    * Lists the zip and XML files directly in the given folder. Subfolders are not searched, since
+    * they usually hold the attachments that the XML files refer to.
+    */
+   private static List<File> findImportFiles(final File folder) {
+      final File[] importFiles = folder.listFiles(file -> file.isFile() && (isZipFile(file) || isXmlFile(file)));
+      // listFiles gives null for a folder that cannot be read; it then counts as empty.
+      if (importFiles == null) {
+         return new ArrayList<>();
+      }
+      // listFiles promises no order, so the files are sorted to upload them in a repeatable one.
+      Arrays.sort(importFiles);
+      return Arrays.asList(importFiles);
+   }
+
+   private static boolean isZipFile(final File file) {
+      return StringUtils.endsWithIgnoreCase(file.getName(), ZIP_SUFFIX);
+   }
+
+   private static boolean isXmlFile(final File file) {
+      return StringUtils.endsWithIgnoreCase(file.getName(), XML_SUFFIX);
+   }
+
    private List<Long> uploadZip(final File fileToUpload, final FXUser importOwner, final String parentFileName) {
 
       // Uploads may be filed under another owner; without one, the acting user is used.
